Approval opinion rows only ever show the day of the decision. When the approval time also carries a clock time, that part is silently dropped, so several opinions given on one day cannot be told apart by time. Please show hours and minutes after the day whenever the value contains them, with either a space or a "T" between date and time. A value with no usable time, or one at exactly midnight, should keep showing the plain day as it does now, and an unreadable value should still leave the field blank. Screens that use the list should need no changes.

The row binding builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the approver time with it and formats the result with the same object. Since parse(String) reads from the start and ignores whatever follows, a longer value is accepted and its clock time is thrown away. Nothing signals this: the row simply shows a day. For a list of approval opinions that is a real loss, because a chain of approvers can easily act on the same day, and the time is then the one thing that tells the reader how quickly each step followed the last.

Simply swapping the pattern for one with hours and minutes is tempting but wrong. A value that is only a day would then fail to parse, land in the catch branch and blank the field, which is worse than today. So I keep the present day parsing as the base and treat the time as an optional extra. The day decides whether anything is shown at all; the clock time can only add to the text and never take the day away.

For the extra part I try two layouts, one with a space between day and time and one with a literal T. Those are the two usual ways of writing such a value, and I can't tell from the binding code which one the server sends, so accepting both is cheap insurance. The pattern stops at minutes on purpose: trailing text is ignored here as well, so seconds, fractions or an offset after the minutes do no harm. It also means an offset is not converted. The row shows the clock time as written in the value, in keeping with how the day is already treated.

Take "2016-03-01 14:05:37". Today the row reads "2016-03-01". Afterwards the day parse gives the same day, the first layout also matches, and the row reads "2016-03-01 14:05". With "2016-03-01T09:30:00" the first layout fails at the T, the second one matches, and the text becomes "2016-03-01 09:30" where it is now "2016-03-01". With a bare "2016-03-01" neither layout matches, so the row stays exactly as it is. These examples assume a device locale with ordinary digits, since both parsing and formatting keep using the default locale.

Midnight needs a decision. A day stored in a timestamp column commonly arrives as "2016-03-01 00:00:00", and printing 00:00 beside it would claim a precision nobody entered. The day parse yields local midnight of that day, so comparing the two Date values is enough to detect the case, and I then show the day alone. The price is that an opinion really given within the first minute after midnight loses its time, because seconds are not read. I accept that: such a row looks as it does now, which is incomplete but not misleading.

The other trap is leniency. A default SimpleDateFormat rolls out-of-range fields over, so "2016-03-01 25:10" would turn into ten past one on the following day. I switch leniency off for the combined layouts, so such a time counts as unusable and the row falls back to the day. The day formatter itself stays lenient, because tightening it would change which days appear today. I also take the printed day from that formatter rather than from the combined value, so the day in the row cannot move because of the new step.

Strictness also means a wall-clock time that the device's time zone skips at a daylight saving change is refused, and that row shows only its day. That seems better than printing an hour the value does not contain. For the optional attempts I use the parse overload that takes a ParsePosition, since it returns null on failure. A missing time is ordinary here and should not raise an exception or print a stack trace on every bound row.

A failure to read the day keeps its present treatment: the exception is printed and the field is set to empty text, which also matters because a recycled row would otherwise keep the previous opinion's time. A null approver time is not handled by the ParseException branch today and it will not be afterwards either; whether it can occur is a separate question about the data, and I leave it out of this work.

I considered a switch that each screen turns on, but the request is about what the rows mean, not about one screen. The leave detail, approval process, destination approval and summary screens all construct the adapter with just a context, so none of them has to change and all of them gain the time. What still has to be checked is the row layout: the time view now may hold sixteen characters where it held ten, and a fixed width there would probably cut the text off.

Tests should pin down the text for a bare day, a time after a space, a time after a T, midnight, an hour of 25, and text that is no date at all. The midnight and hour 25 cases deserve the most care, because a simpler implementation passes all the others and gets exactly those two wrong. A recycled row going from a full time to an unreadable one is worth a case too, to show that the field really is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders approval opinions as rows showing the opinion text, the approver's name, a status label
- * and the approval date. The status code picks which label string is shown, or hides the label.
- * The date is re-formatted to a plain year-month-day. The constructor only keeps the context, so
+ * and the approval time. The status code picks which label string is shown, or hides the label.
+ * The time is re-formatted to year-month-day, followed by hours and minutes when the value
+ * carries a time of day other than midnight. The constructor only keeps the context, so
  * itemList must be filled before the list asks for views.
  */
 package com.evlerio.yxb.adapter;
@@ -16,6 +17,7 @@
 import com.evlerio.yxb.bean.ApproverContentBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,15 @@
  * Adapter over ApproverContentBean items; each row is inflated from item_approval_suggest.
  */
 public class ApprovalListAdapter extends YxbBaseAdapter<ApproverContentBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Layouts in which an approver time may carry a time of day. Seconds and anything after them
+    // are trailing text and are ignored.
+    private static final String[] DAY_AND_CLOCK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public ApprovalListAdapter(Context context) {
         super(context);
     }
@@ -62,22 +73,7 @@
             viewHolder.status.setVisibility(View.GONE);
         }
 
-        // Parsing and formatting with the same pattern keeps only the date part.
-        // DateFormat.parse(String) reads from the start and ignores trailing text, so a value with
-        // a time after the date comes out as just its yyyy-MM-dd part.
-        String localDateTimeFormat = "yyyy-MM-dd";
-        // A new formatter is built for each bound row, using the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat(localDateTimeFormat, Locale.getDefault());
-
-        try {
-            Date date = df.parse(itemList.get(position).getApproverTime());
-            String localDate = df.format(date);
-            viewHolder.approvalTime.setText(localDate);
-        } catch (ParseException e) {
-            // On a parse failure the time view is cleared.
-            viewHolder.approvalTime.setText("");
-            e.printStackTrace();
-        }
+        viewHolder.approvalTime.setText(formatApproverTime(itemList.get(position).getApproverTime()));
         return convertView;
     }
 
@@ -90,4 +86,43 @@
         TextView approvalTime;
         TextView status;
     }
+
+    /**
+     * Returns the day of the given time, followed by hours and minutes if it carries them.
+     * The result is empty when the day cannot be read.
+     */
+    private String formatApproverTime(String approverTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            // parse(String) ignores trailing text, so this also reads a value with a time.
+            Date day = dayFormat.parse(approverTime);
+            String dayText = dayFormat.format(day);
+            Date dayAndClock = parseDayAndClock(approverTime);
+            // Midnight usually stands for a day without a time, so only the day is shown.
+            if (dayAndClock == null || dayAndClock.equals(day)) {
+                return dayText;
+            }
+            SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+            return dayText + " " + clockFormat.format(dayAndClock);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads day and time of day together, or returns null when there is no valid time of day.
+     */
+    private Date parseDayAndClock(String approverTime) {
+        for (String pattern : DAY_AND_CLOCK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // An hour such as 25 must not roll over into the next day.
+            format.setLenient(false);
+            Date parsed = format.parse(approverTime, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
